The map-point bottom sheet reaches its host screen through the same inline `((MainActivity) getActivity())` cast roughly a dozen times. One line even repeats the cast twice. `onStateChange` also keeps two near-identical branches that differ only in which zoom they pass when the sheet collapses. This makes the code hard to read, and it hides the one real difference between place mode and coordinate mode.

I would like the host access written once and the recentering logic stated once. Behaviour must stay the same: same markers, moves, routing targets, sheet states and panorama loading.

The fragment only works inside the main screen. Almost every interaction with the map or the sheet goes through `((MainActivity) getActivity())`:
- setting whether the sheet can expand, in place mode and in coordinate mode;
- opening routing from both action buttons;
- showing the marker and moving the map;
- recentering in `onStateChange`;
- checking the sheet state when a panorama result arrives.

In `showNewPoint` a single line casts twice to read the map view, read its zoom and move it. The doubled parentheses make these lines harder to scan than the work they do.

`onStateChange` has a second, related awkwardness. It first branches on `isPersonalPlace`. Inside each branch it repeats the same `to == 0` and `to == 1` tests, and each test repeats `extras.get("pos") != null` and then casts the same value again. I compared the two halves. The `to == 1` bodies are identical: both call `centerOnPositionDefaultZoom` with the stored position and `peekHeight - 56` converted to pixels. The `to == 0` bodies differ only in the zoom argument. Coordinate mode passes the map view's current zoom, and place mode passes `zoomLevel`. That single difference is the point of the field, but the layout buries it in duplication.

For the casts I want one private accessor in the fragment that returns the host as `MainActivity`. It stays a plain cast of `getActivity()`, so failure behaves exactly as before: a ClassCastException if the host were something else, and a NullPointerException on the following call if the fragment were detached.

I considered an `instanceof` guard inside the accessor, like the one `onViewResumed` uses. That would turn today's crashes into silent no-ops, which is a behaviour change the task does not ask for. `onViewResumed` keeps its own check, because there clearing layers on another host is meant to be skipped quietly.

The anonymous `Runnable`s and the `PanoramaLookupTask` inner class can call the accessor directly, since both are inner classes of the fragment.

In `showNewPoint` I take the activity once into a local. I still call `getMapView()` on it twice instead of holding the map view in a local named `mapView`. Two reasons:
- The `Runnable` further down already declares its own `mapView` from the fragment's `getMapView()`. A second variable with the same name in the enclosing method would be confusing to read, even though an anonymous class may shadow it.
- Whether the fragment's `getMapView()` and the activity's `getMapView()` return the same object probably holds, but it still has to be checked. So I keep calling the activity's one, as the marker and move code does today.

For `onStateChange` I read the stored position once at the top and return early when it is null. That null check is the guard every branch already had, so hoisting it changes nothing.

The `to == 1` case then becomes one call. The `to == 0` case fetches the map view from the host and moves to the position, choosing the zoom from `isPersonalPlace`. I could have computed the zoom with a conditional expression into a float local. I don't know for certain that the map view's `getZoom` returns a float. A conditional mixing it with the float field could widen, or fail to assign if it returns double. So I write two `moveTo` calls under an if/else, which keeps each argument exactly as it is typed today.

A short comment there states the rule: a place returns to its own zoom, and a bare coordinate keeps the current one.

Edge cases for `onStateChange`:
- A state other than 0 or 1 did nothing before and does nothing now.
- A null position did nothing before for any state and still does nothing. The only difference is that the map lookup now happens once before the state test rather than after it. That lookup is harmless and has no side effects visible here.

Here is one example. In place mode with `zoomLevel` 15 and a stored position, `to == 0` calls `moveTo(pos, 15, 0.5f)` today through the second branch. After the change it calls `moveTo(pos, 15, 0.5f)` through the if arm. The same case in coordinate mode calls `moveTo(pos, currentZoom, 0.5f)` in both versions. For `to == 1` either mode centres with `peekHeight - 56` dp, before and after.

The panorama callback keeps its double `isMainSheetActive()` check. Only the cast is replaced, so a URL is still loaded immediately only when the sheet is EXPANDED and otherwise left in the tag for `onPeekState`.

Nothing outside this class should notice the change. The accessor is private, no public or protected signature moves, and the order of calls in `showPlace`, `showCoordinates` and `showNewPoint` is preserved:
- the expand flag is still set after the header and icon in place mode, and after `showNewPoint` in coordinate mode;
- the marker is still shown before the map moves;
- routing still reads header 1 at tap time.

The class comment about `isPersonalPlace` and `zoomLevel` deciding how `onStateChange` recenters stays true.

A test of `onStateChange` should pin down three things:
- for `to` 0, coordinate mode moves with the live zoom and place mode with `zoomLevel`;
- for `to` 1, both modes centre with the same offset;
- a missing position or any other state leaves the map untouched.

A test around `showNewPoint` should confirm that the marker call still precedes the move and that the move keeps the zoom the map had.

@@ -125,7 +125,7 @@
         setHeader1(type, R.color.theme_color, R.color.white);
 
         setIcon(LayerResources.loadIcon(getContext(), subType), null, 1f);
-        ((MainActivity) getActivity()).getBottomSheet().setCanExpand(false);
+        mainActivity().getBottomSheet().setCanExpand(false);
         // No background lookup runs in place mode, so the loading indicator is hidden right away.
         hideLoading();
         // The routing target title is read from header 1 when the button is tapped, not when it is
@@ -133,7 +133,7 @@
         setActionButton(R.drawable.ic_directions_white_24dp, new Runnable() {
             @Override
             public void run() {
-                ((MainActivity) getActivity()).openRouting(null, null, pos, getHeader1Text());
+                mainActivity().openRouting(null, null, pos, getHeader1Text());
             }
         });
     }
@@ -145,7 +145,7 @@
         isPersonalPlace = false;
         showPlaceActions(pos);
         showNewPoint(pos);
-        ((MainActivity) getActivity()).getBottomSheet().setCanExpand(true);
+        mainActivity().getBottomSheet().setCanExpand(true);
     }
 
     /**
@@ -284,11 +284,12 @@
         setActionButton(R.drawable.ic_directions_white_24dp, new Runnable() {
             @Override
             public void run() {
-                ((MainActivity) getActivity()).openRouting(null, null, pos, getHeader1Text());
+                mainActivity().openRouting(null, null, pos, getHeader1Text());
             }
         });
-        ((MainActivity) getActivity()).getMapFragment().showMarker(pos);
-        ((MainActivity) getActivity()).getMapView().moveTo(pos, ((MainActivity) getActivity()).getMapView().getZoom(), 0.5f);
+        MainActivity activity = mainActivity();
+        activity.getMapFragment().showMarker(pos);
+        activity.getMapView().moveTo(pos, activity.getMapView().getZoom(), 0.5f);
 
         // Placeholder header that applyPoi replaces with the nearest road's title when one is
         // found.
@@ -324,6 +325,14 @@
         // Started with the map-projection position; its result retitles the header and sets the
         // icon.
         new PoiLoaderTask().execute(pos);
+    }
+
+    /**
+     * The hosting activity, which this fragment expects to be MainActivity whenever it shows a
+     * place or a coordinate; like a direct cast, it throws ClassCastException for any other host.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     // Panorama layers are only defined for some cities; this build is for shiraz
@@ -421,22 +430,18 @@
     @Override
     public void onStateChange(int to) {
         super.onStateChange(to);
-        if (!isPersonalPlace) {
-            if (to == 0) {
-                if (extras.get("pos") != null)
-                    ((MainActivity) getActivity()).getMapView().moveTo((MapPos) extras.get("pos"), ((MainActivity) getActivity()).getMapView().getZoom(), 0.5f);
-            } else if (to == 1) {
-                if (extras.get("pos") != null)
-                    centerOnPositionDefaultZoom((MapPos) extras.get("pos"), DensityUtils.dpToPx(getContext(), peekHeight - 56), true);
-            }
-        }else{
-            if (to == 0) {
-                if (extras.get("pos") != null)
-                    ((MainActivity) getActivity()).getMapView().moveTo((MapPos) extras.get("pos"), zoomLevel, 0.5f);
-            } else if (to == 1) {
-                if (extras.get("pos") != null)
-                    centerOnPositionDefaultZoom((MapPos) extras.get("pos"), DensityUtils.dpToPx(getContext(), peekHeight - 56), true);
-            }
+        MapPos pos = (MapPos) extras.get("pos");
+        if (pos == null)
+            return;
+        if (to == 0) {
+            // A place returns to its own zoom; a bare coordinate keeps the current map zoom.
+            MapView mapView = mainActivity().getMapView();
+            if (isPersonalPlace)
+                mapView.moveTo(pos, zoomLevel, 0.5f);
+            else
+                mapView.moveTo(pos, mapView.getZoom(), 0.5f);
+        } else if (to == 1) {
+            centerOnPositionDefaultZoom(pos, DensityUtils.dpToPx(getContext(), peekHeight - 56), true);
         }
     }
 
@@ -527,7 +532,7 @@
                         panoramaView.setVisibility(View.VISIBLE);
                         bottomDivider.setVisibility(View.VISIBLE);
                         panoramaImage.setTag(panoramaUrl);
-                        if (isMainSheetActive() && ((MainActivity) getActivity()).getBottomSheet().getState() == BottomSheetLayout.SheetState.EXPANDED) {
+                        if (isMainSheetActive() && mainActivity().getBottomSheet().getState() == BottomSheetLayout.SheetState.EXPANDED) {
                             ImageCache.getSmallCache(getActivity()).load(panoramaUrl)
                                     .into(panoramaImage);
                             panoramaImage.setTag(null);
